The DianJin adapter always hides the platform's floating view right after initializing it, and nothing in the offer configuration can change that. Publishers who want DianJin's floating entry point on screen have no way to keep it. Please make this configurable through the existing offer.key JSON, using an optional `HideFloatView` entry. Existing configurations that lack the entry must behave exactly as today, with the view hidden. An explicit false should leave the view visible. App code should also be able to ask the adapter which setting it ended up with.

Right now the constructor reads AppId and AppKey from offer.key through getIdOrKey. It parses AppId with Integer.parseInt, calls DianJinPlatform.initialize, and then always calls DianJinPlatform.hideFloatView, marked with the comment 隐藏悬浮窗. Everything sits in one try block. A missing or bad AppId therefore skips both the initialization and the hiding, and the catch only logs. The hide call has no condition around it, so whoever writes offer.key cannot say they want the floating view.

offer.key is already a JSON object that the adapter reads by name, so it is the natural place for the setting. There is no other configuration channel in this class. The one construction site I know of passes an Offer built from a type and the key string. Adding a constructor parameter would make that call site and any other one change. An extra optional JSON entry costs callers nothing, and configurations that exist today keep their meaning as long as the default is "hide".

The obvious shortcut is to reuse getIdOrKey for the new entry, and I don't want that. When the key is absent it logs "请检查您点金积分墙ID填写是否正确" at error level and returns an empty string. Every existing configuration lacks HideFloatView, so every adapter would then log a misleading error about the ID on each construction. The empty string would also have to be mapped back to a default by the caller. An optional setting needs a reader that treats absence as normal and quietly returns the default.

So I write a separate reader, getOptionalFlag. It takes the key JSON, the entry name and a default. It parses the JSON and returns the default when the entry is absent or JSON null. It accepts a real JSON boolean as is. Otherwise it compares the value's string form against "true" and "false" (ignoring case) and against "1" and "0". Configurations often come from a server where booleans end up as strings or numbers, so accepting those forms is cheap and avoids surprises. Any other value is logged with the entry name and the text, and the default is used.

If parsing the JSON throws, for example because keyJson is not valid JSON or is null, the reader catches it, logs, and returns the default. In that case getIdOrKey then fails too and the platform is not initialized, so the flag does not decide anything that run. It still gets a well-defined value.

I read the flag before the try block, not inside it. The field then records the configured preference even when initialization fails, and the getter never reports something half-evaluated. Inside the try, after initialize, the hide call runs only when the flag is true. Otherwise the adapter logs that the floating view is kept. The field is declared with an initializer of true, so the constant default matches what the reader falls back to.

For app code, a small public getter isFloatViewHidden returns that field. It answers whether the configuration asks for the view to be hidden. It does not say whether the platform actually hid it, because a failed initialization skips the hide call either way. I say so in its comment so nobody reads more into it. The entry name lives in a private constant, KEY_HIDE_FLOAT_VIEW, so the constructor and any later use refer to one spelling.

Some comments become false and have to change. The header comment says the constructor "hides its floating view", which now holds only conditionally, so I reword it to mention the HideFloatView entry. The constructor's javadoc gains a line describing the optional entry and its default. The inline 隐藏悬浮窗 comment stays on the hide call, which now sits inside the if. The comment in getIdOrKey about staying empty is still true and stays as is.

Take offer.key {"AppId":"123","AppKey":"abc"}. Today that gives initialize(context, 123, "abc") and then hideFloatView(context). Afterwards getOptionalFlag finds no HideFloatView entry and returns true without logging, so the same two calls happen in the same order. isFloatViewHidden returns true.

Now take {"AppId":"123","AppKey":"abc","HideFloatView":false}. Today the extra entry is ignored and the view is hidden anyway. Afterwards the reader sees a Boolean false, initialize runs, hideFloatView is not called, and "点金 保留悬浮窗" is logged. The string "false" and the number 0 give the same result. "HideFloatView":"no" is not recognised: it is logged with the entry name and text, the default true applies, and the view is hidden as before.

Some edge cases. A numeric 1.0 turns into "1.0" and is not recognised, so it falls back to hiding. I accept that, since the conservative direction is the current behavior. JSON null counts as absent. When AppId is missing, the reader still runs and can set the field to false, but no platform call happens because the parse throws first. getPoints, showOffer, clear and the deprecated stubs do not touch the floating view and stay as they are. getIdOrKey keeps its signature and behavior, so nothing else reading keys through it changes.

A test should pin down the default with no entry (hide called, getter true). It should check explicit false in boolean, string and numeric form (hide not called, getter false), and explicit true. It should check an unrecognised string (hide called, an error logged, getter true). It should also check malformed key JSON, where neither initialize nor hide is called and the getter reports the default true. The platform calls are static, so the test would probably need a shim or spy around DianJinPlatform. That still has to be checked against how the rest of the adapters are tested.

Nothing here changes how AppId and AppKey are read or what happens when they are wrong. The order of initialize before the optional hide is the same as today, and no existing log text changes. Existing deployments see no difference. Only configurations that add the new entry with a false value see the floating view.

@@ -1,6 +1,7 @@
 /*
  * Wraps DianJinPlatform, whose calls are all static. The constructor parses offer.key as JSON for
- * AppId and AppKey, initializes the platform and hides its floating view. getPoints reads the
+ * AppId and AppKey, initializes the platform and hides its floating view unless offer.key sets the
+ * optional HideFloatView entry to false. getPoints reads the
  * balance and reports it through MogoOffer.pointChange, showOffer opens the wall, and clear calls
  * destory on the platform. Spend, add and handle do nothing.
  */
@@ -24,9 +25,23 @@
  * 
  */
 public class DianJinOfferAdapter extends MogoOfferAdapter {
+
+	/**
+	 * offer.key 中控制悬浮窗的可选开关名
+	 */
+	private static final String KEY_HIDE_FLOAT_VIEW = "HideFloatView";
+
+	/**
+	 * Whether offer.key asks for the floating view to be hidden. True unless HideFloatView is an
+	 * explicit false.
+	 */
+	private boolean hideFloatView = true;
 	
 	/**
 	 * 点金积分墙初始化
+	 * 
+	 * offer.key may carry an optional HideFloatView entry. When it is absent or unreadable the
+	 * floating view is hidden as before; only an explicit false (or "false", "0") keeps it.
 	 * 
 	 * @param context
 	 * @param offer
@@ -34,17 +49,34 @@
 	public DianJinOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "金积分墙 loaded");
+		// Read before initializing so the preference is known even if initialization fails.
+		hideFloatView = getOptionalFlag(offer.key, KEY_HIDE_FLOAT_VIEW, true);
 		try {
 			// When AppId is missing, getIdOrKey returns its empty default and parseInt throws
 			// NumberFormatException; the catch logs it, so initialize is skipped.
 			int appid = Integer.parseInt(getIdOrKey(offer.key, "AppId"));
 			String appkey = getIdOrKey(offer.key, "AppKey");
 			DianJinPlatform.initialize(context, appid, appkey);
-			DianJinPlatform.hideFloatView(context);  // 隐藏悬浮窗
+			if (hideFloatView) {
+				DianJinPlatform.hideFloatView(context);  // 隐藏悬浮窗
+			} else {
+				L.i(MogoOffersUtil.ADSMOGO, "点金 保留悬浮窗");
+			}
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙初始化失败:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 是否隐藏悬浮窗
+	 * 
+	 * Reports what offer.key asks for, not whether the platform actually hid the view; a failed
+	 * initialization skips the hide call either way.
+	 * @return false only when HideFloatView is an explicit false
+	 */
+	public boolean isFloatViewHidden() {
+		return hideFloatView;
 	}
 
 	@Override
@@ -118,6 +150,37 @@
 		}
 		return idOrKey;
 	}
+
+	/**
+	 * Offer JSONObject 可选开关取值方法
+	 * 
+	 * Returns defaultValue when keyJson is not valid JSON, lacks the key, holds JSON null, or holds
+	 * a value that is neither a boolean nor one of "true", "false", "1", "0". A missing key is
+	 * normal for optional entries and is not logged.
+	 */
+	public boolean getOptionalFlag(String keyJson, String key, boolean defaultValue) {
+		try {
+			JSONObject mJsonobject = new JSONObject(keyJson);
+			if (!mJsonobject.has(key) || mJsonobject.isNull(key)) {
+				return defaultValue;
+			}
+			Object value = mJsonobject.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			String text = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			L.e(MogoOffersUtil.ADSMOGO, "点金积分墙 " + key + " 取值无法识别: " + text);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "点金积分墙 " + key + " 读取失败, 使用默认值; " + e);
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * 释放积分墙
